When a sign-in call ends in failure, a login screen can only try again by building the whole request a second time. That is awkward because the V2 request comes in several variants, and because plain sign-in and sign-in without an account report into the same state. Let a screen repeat the last sign-in behind each of the two sign-in states, and tell it whether a call was really started. A repeat must not start while the previous call is loading, and a screen must be able to make the remembered requests unavailable. Existing calls keep working, and device registration stays as it is.

LoginViewModel already goes part of the way towards repeating a sign-in. signInCall stores its argument in the private field lastRequest before it sets Loading. However, signInWithoutAccount and callSignInV2 store nothing, and the class has no function that sends a stored request again. A screen that wants to offer a second attempt therefore has to call the original method with a request it has rebuilt itself.

Rebuilding is most awkward for V2. LoginFragment calls callSignInV2 with a LoginRequestV2 made from two input fields, sometimes with a token, sometimes with otpToken, and sometimes with neither. A retry button would have to know which of those variants failed. It would also read the input fields again, and the user may have changed them since. The view model receives the finished request each time, so it is the natural place to remember it.

The plain sign-in state has a different difficulty. signInCall and signInWithoutAccount both write to signInState, and the KDoc on signInWithoutAccount says that an observer of signInStateLive cannot tell which of the two produced a result. A screen that sees a failure there does not know which method to call again. The view model can know, provided that each method records itself as the latest one.

I keep lastRequest and add a matching field for the request without an account. Each of the two methods sets its own field and sets the other to null, so at most one of them is non-null, and it belongs to the call that started last. A single field of type Any would need casts. Storing a lambda that calls the method again is tempting, but signInWithoutAccount and callSignInV2 are expression bodies with an inferred return type, and a reference to the function from inside its own body makes that inference recursive. Plain typed fields avoid the problem.

For the same two methods I store the request inside the launchOnUi block, next to the line that sets Loading. Moving the assignment in front of launchOnUi would require a block body, and that could change what the functions return to callers. I want their signatures and return types to stay exactly as they are. signInCall already has a block body, so there the other field is simply cleared beside the existing assignment.

The repeat itself is one function per state: retrySignIn for the shared state and retrySignInV2 for the V2 state. Both go through the existing call methods instead of talking to the repository directly. That way Loading is set as usual, the outcome arrives in the LiveData the screen already observes, and the captcha is built again for each attempt. Only the request is remembered. Replaying an old captcha string would probably be refused by the server, so I do not store it.

Take a V2 sign-in whose request carries otpToken and which ends in a failure. Today the screen has to construct the same LoginRequestV2 with otpToken and pass it to callSignInV2. With the new function, retrySignInV2() finds that request in lastSignInV2Request, passes it to callSignInV2 and returns true. If no V2 call has been made yet, the field is null, so the function returns false and signInV2State is left untouched.

For the shared state, suppose signInCall(a) runs and signInWithoutAccount(b) runs after it. Under the present code lastRequest still holds a, so a simple retry built on that field would repeat the wrong call. Under the new code the second call sets lastRequest to null and lastWithoutAccountRequest to b, and retrySignIn() sends b. In the reverse order, signInCall(a) clears b, and retrySignIn() sends a.

A double tap on a retry button should not produce two sign-ins, so both functions return false while their state holds UiResult.Loading. I put this check only in the retry functions. Adding it to signInCall or callSignInV2 would make those methods ignore calls that they accept today. If the repository throws and launchOnUi does not turn that into a result, the state would stay on Loading and a retry would be refused until the state is cleared. How launchOnUi treats exceptions still has to be checked, but clearing the state gives the screen a way out in either case.

The clear methods need a decision, because they set the state to null and screens probably call them once they have handled a result, failures included. If clearing also dropped the request, retry would stop working at the very moment it is needed. So clearing leaves the remembered request alone, and I say so in the comment in clearSignInState. A consequence is that clearing the state during a running call also lifts the Loading check, so a retry at that point starts a second call.

The request should not stay available for repeating after a sign-in has succeeded, though. I would rather not guess success inside the view model, since the only UiResult value these methods name is Loading. Instead, forgetSignInRequests sets all three fields to null, and the screen calls it when it is done. A call already in flight is not affected, because it holds its own request parameter. Device registration gets no retry: TrustedDeviceFragment passes navArgs.token and PreferencesHolder.accessToken, so it can call callRegisterDevice again and pick up the current access token, whereas a remembered one could be out of date.

Tests with a fake repository should pin down the order cases for the shared state in both directions, and that a V2 retry passes on the very same request object. They should also cover the false results: before any call, while Loading is set, and after forgetSignInRequests. One more case should clear the state after a failure and check that the retry still goes out. A one-time token inside a repeated V2 request may already have been used up on the server. In that case the retry probably fails like any other call, and the screen has to ask for a new code.

@@ -5,7 +5,9 @@
  * ClientsRepository, then posts the result mapped to a UiResult. TrustedDeviceFragment resets
  * deviceState with clearDeviceState once it has handled a final result, so the same outcome is not
  * acted on again. The save methods write straight to PreferencesHolder under fixed keys and touch
- * no LiveData.
+ * no LiveData. The last request behind each sign-in state is remembered, so a screen can repeat
+ * that call with retrySignIn or retrySignInV2 without building the request again. Device
+ * registration has no such retry, because TrustedDeviceFragment has both arguments at hand.
  */
 package com.eltara.ma.app.ui.login
 
@@ -41,17 +43,45 @@
     private val deviceState = MutableLiveData<UiResult<Any>>()
     val deviceStateLive: LiveData<UiResult<Any>> = deviceState
 
+    /**
+     * The requests that the retry methods send again. signInCall and signInWithoutAccount share
+     * signInState, so at most one of lastRequest and lastWithoutAccountRequest is non-null, and it
+     * belongs to whichever of the two calls started last.
+     */
     private var lastRequest: LoginRequest? = null
+    private var lastWithoutAccountRequest: ClientWithoutAccountRequest? = null
+    private var lastSignInV2Request: LoginRequestV2? = null
 
     /**
      * This writes to the same signInState as signInCall, so an observer of signInStateLive cannot
      * tell which of the two calls produced a result.
      */
     fun signInWithoutAccount(request: ClientWithoutAccountRequest) = launchOnUi {
+        // Replaces any remembered signInCall request, so that retrySignIn repeats this call.
+        lastWithoutAccountRequest = request
+        lastRequest = null
         signInState.value = UiResult.Loading
         val captcha = Base64Encoder.encodeInfoBase64().toString().replace(Regex("\\s"), "")
         val result = repository.signInWithoutAccount(captcha, request)
         signInState.value = result.toUiResult()
+    }
+
+    /**
+     * Repeats whichever of signInCall and signInWithoutAccount started last, with the same request
+     * and a newly built captcha. The outcome arrives in signInStateLive. Returns false and sends
+     * nothing if the state is still Loading or there is no request to repeat. Like signInCall,
+     * this has to be called on the main thread.
+     */
+    fun retrySignIn(): Boolean {
+        if (signInState.value == UiResult.Loading) return false
+        val accountRequest = lastRequest
+        val withoutAccountRequest = lastWithoutAccountRequest
+        when {
+            accountRequest != null -> signInCall(accountRequest)
+            withoutAccountRequest != null -> signInWithoutAccount(withoutAccountRequest)
+            else -> return false
+        }
+        return true
     }
 
     fun callRegisterDevice(token: String, authorization: String) = launchOnUi {
@@ -64,20 +94,45 @@
     }
 
     fun callSignInV2(request: LoginRequestV2) = launchOnUi {
+        lastSignInV2Request = request
         signInV2State.value = UiResult.Loading
         val captcha = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), "")
         val result = repository.signInV2(captcha, request)
         signInV2State.value = result.toUiResult()
     }
 
+    /**
+     * Repeats the last callSignInV2 with the same request, including any token it carried, and a
+     * newly built captcha. The outcome arrives in signInV2StateLive. Returns false and sends
+     * nothing if the state is still Loading or there is no request to repeat.
+     */
+    fun retrySignInV2(): Boolean {
+        if (signInV2State.value == UiResult.Loading) return false
+        val request = lastSignInV2Request ?: return false
+        callSignInV2(request)
+        return true
+    }
+
     fun clearSignInState() {
         // Setting null instead of Loading leaves observers with no state. A when block like
-        // observeState's then falls into its else branch and does nothing.
+        // observeState's then falls into its else branch and does nothing. The remembered request
+        // is kept, so a screen can clear a handled failure and still offer a retry.
         signInState.value = null
     }
 
     fun clearSignInV2State() {
         signInV2State.value = null
+    }
+
+    /**
+     * Drops the remembered sign-in requests, so that retrySignIn and retrySignInV2 return false
+     * until the next sign-in call. Meant for screens that are done signing in. A call that is
+     * already running is not affected.
+     */
+    fun forgetSignInRequests() {
+        lastRequest = null
+        lastWithoutAccountRequest = null
+        lastSignInV2Request = null
     }
 
     fun clearDeviceState() {
@@ -102,7 +157,10 @@
     }
 
     fun signInCall(request: LoginRequest) {
+        // Replaces any remembered signInWithoutAccount request, so that retrySignIn repeats this
+        // call.
         lastRequest = request
+        lastWithoutAccountRequest = null
         // Loading is set synchronously before the coroutine starts, so this method has to be
         // called on the main thread.
         signInState.value = UiResult.Loading
